Tutorial pages take their picture from the animations array, but an animated picture is only placed on the page and stays frozen on its first frame. Animated pictures should play when the page becomes active, stop when it is no longer active, and play again from the start when the user returns. Still pictures, and pages without one, should look as they do today.

onViewCreated reads the entry for the page from R.array.animationsTuto and hands its resource id to tutorialImage.setImageResource. That call loads the drawable and displays it, but an ImageView does not start a frame animation or an animated vector by itself; something has to call start() on the drawable. Nothing here does, so an animated entry shows its opening state and never moves, even though the array name says that animations are what it is meant to hold.

The simplest fix would be to start the drawable right after setImageResource, but that ties playback to view creation. TutorialActivity adds one slide per index through newInstance, probably into a pager, and a pager tends to build neighbouring pages ahead of time. A one-shot animation on the next page could then be over before the user swipes to it. onResume and onPause are a better match: they follow the page being active, and they also cover leaving the app and coming back. Whether off-screen slides stay un-resumed depends on the pager's adapter, which still has to be checked; an older one may resume neighbours too.

I test the drawable against Animatable rather than a concrete class, since that platform interface is shared by AnimationDrawable, AnimatedVectorDrawable and other animated drawables, and start() and stop() are all I need. Both lifecycle methods need the same lookup, so it goes into one private helper that reads the current drawable from tutorialImage and returns null when it cannot be animated. Reading it from the view each time avoids holding another field that could go stale when the view is recreated.

Take an entry that is a looping AnimationDrawable with three frames of 200 ms. Today the page shows frame 0 for as long as it is open. With the change, onResume starts it and it runs through frames 0, 1 and 2 and round again; onPause stops it, and the next onResume begins at frame 0. Take instead an entry that is a plain PNG: the drawable is a BitmapDrawable, which is not Animatable, so the helper returns null and the page looks the same as before. An entry with no resource still passes -1 to setImageResource, which leaves the view without a drawable; instanceof is false for null, so nothing is called there either.

A one-shot animation replays each time the page resumes, which suits a tutorial, since someone swiping back wants to see the gesture again. In multi-window mode a paused page can remain on screen with its animation stopped, and I accept that. A test should launch the fragment with an animated entry and check that isRunning() is true once resumed and false after moving back to started, and that a still picture and an empty entry both go through resume and pause without an exception.

@@ -1,6 +1,8 @@
 package brarerio.gmf.nams.mobile.android.nams.tuto;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,4 +69,33 @@
         viewBinding.tutorialText.setText(getResources().getStringArray(R.array.textsTuto)[index]);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lancer l'animation quand la page devient active
+        Animatable animation = getTutorialAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Arrêter l'animation, elle reprendra du début au prochain onResume
+        Animatable animation = getTutorialAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onPause();
+    }
+
+    // Renvoie l'animation de la page, ou null si l'image est fixe ou absente
+    private Animatable getTutorialAnimation() {
+        Drawable drawable = viewBinding.tutorialImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
 }
